A file upload started from the assignment screen cannot be called off. If the coroutine waiting for the upload is cancelled, for example because the student leaves the screen, the request still runs to its end. It keeps sending the picked file, uses the student's data and occupies an IO thread, although nobody wants the result any more. Cancelling the coroutine that calls `uploadToUrl` should stop the transfer promptly and reach the caller as an ordinary cancellation, not as a failed upload. Uploads that are not cancelled must keep their present results and exceptions.

`uploadToUrl` builds a multipart request and runs it with `uploadClient.newCall(request).execute()` inside `withContext(ioDispatcher)`. `execute()` is a plain blocking call and knows nothing about coroutines. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. The thread stays inside OkHttp until the server answers or the connection fails. `withContext` also waits for its block to finish, so the cancelled caller is held up for the same time.

The need comes from what this function does. It sends a file that a student has picked, which can be large, possibly over a mobile connection. `UploadFileToGoogleUseCase` calls the function and throws an `IOException` when it returns false. That use case is probably collected in a scope that ends with the screen, so leaving the screen would be the usual way to cancel. I still have to check that scope, but the function should react to cancellation whoever its caller is.

OkHttp already has the means to stop a request: `Call.cancel()` may be called from another thread and makes a running `execute()` fail with an `IOException`. What is missing is a link between the job and the call. `suspendCancellableCoroutine` provides it, because `invokeOnCancellation` runs a handler as soon as the job is cancelled. I register the handler before `execute()` starts. If the job is cancelled just before the request goes out, the call is then already marked as cancelled and `execute()` fails without sending the file.

The common alternative is `enqueue` with a `Callback` that resumes the continuation. It would free the IO thread during the transfer, but it moves the work to OkHttp's own dispatcher threads. An unchecked exception raised there does not travel back to the caller as it does from `execute()`. I prefer to keep the blocking call on `ioDispatcher`, so that only the reaction to cancellation changes. The coroutine machinery allows this, since the continuation is attached to its job before the block runs and the handler can fire while the block is still blocking. A public method to cancel an upload would be another option, but it would need the repository to remember running calls, while the job already carries that information.

The exception after a cancellation needs care. The aborted `execute()` throws an `IOException`, and if that escaped directly from the block, a cancelled upload could look like a network error. I therefore catch the outcome with `runCatching` and pass it to `continuation.resumeWith`. If the continuation has been cancelled in the meantime, it ignores this late outcome, and the suspended function ends with a `CancellationException`. If it has not been cancelled, the outcome is delivered unchanged, whether it is a value or an exception.

Take an upload that the storage answers with status 200. Under the present lines `it.isSuccessful` is true and the function returns true; under the new lines the same expression is evaluated and true is passed through the continuation. With status 403 both versions return false. If the connection breaks halfway and the job is still active, both versions throw the `IOException` from `execute()`. The response is closed by `use` in every one of these cases in which `execute()` returns one.

Now take a 40 MB file whose job is cancelled after 5 MB have been sent. Under the present lines the remaining 35 MB are still sent, as long as the connection holds, and only then does the caller see the cancellation. Under the new lines the handler calls `call.cancel()`, the connection is closed, `execute()` returns with an exception soon afterwards and the caller gets its `CancellationException` without waiting for the rest.

One case cannot be ruled out: a cancellation may arrive when the storage already has the whole file but its answer is still on the way. The file then exists at the signed address although the caller sees a cancellation. The same can happen today, and it does no harm here, because the upload and the submission are separate requests. The signature of `uploadToUrl` stays as it is, so its callers need no adjustment. The comments on the class and on the function should mention the new behaviour, since a caller can rely on it.

A test should start an upload to a local server that accepts the connection but does not answer, cancel the job, and check that it completes well before OkHttp's default timeouts would end the request. It should also check that the exception inside the coroutine is a `CancellationException` and not an `IOException`. Two further cases should pin down that a successful answer gives true and an error status gives false.

@@ -7,7 +7,9 @@
 import com.dornerio.tbapp.select.assignmentModule.data.model.UploadFile
 import com.dornerio.tbapp.select.assignmentModule.data.model.submitModel.SubmitFileModel
 import com.dornerio.tbapp.select.assignmentModule.data.model.summary.AssignmentSummary
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,7 +17,8 @@
 /**
  * The assignment screen's requests: the module's details and progress (the course module answer),
  * the student's submission summary, the signed address a file is uploaded to, the upload itself
- * and the submission.
+ * and the submission. The upload goes through a client of its own, outside the API, and stops when
+ * the coroutine that waits for it is cancelled.
  */
 class AssignmentRepository(api: AssignmentApi? = null) : BaseRepository() {
 
@@ -48,12 +51,14 @@
 
     /**
      * Sends the picked file to the signed address; true when the storage answers with success.
+     * Cancelling the calling coroutine aborts the transfer: the rest of the file is not sent, and
+     * the caller gets a CancellationException instead of a result.
      */
     suspend fun uploadToUrl(url: String, file: MultipartBody.Part): Boolean =
         withContext(ioDispatcher) {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM).addPart(file).build()
             val request = Request.Builder().url(url).post(body).build()
-            uploadClient.newCall(request).execute().use { it.isSuccessful }
+            executeCancellable(uploadClient.newCall(request))
         }
 
     /**
@@ -69,6 +74,20 @@
     ): SubmitFileModel =
         withContext(ioDispatcher) { api.submitFile(courseId, assignmentId, comment, fileName, url) }
 
+    /**
+     * Runs the call on the current thread, which it blocks, and tells whether the answer was a
+     * success. The call is cancelled together with the coroutine, even while it is still sending.
+     */
+    private suspend fun executeCancellable(call: Call): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so that an early cancellation is not missed.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching { call.execute().use { it.isSuccessful } }
+            // A cancelled continuation ignores the outcome: the IOException of an aborted call
+            // does not reach the caller as a failed upload.
+            continuation.resumeWith(outcome)
+        }
+
     companion object {
         private val uploadClient by lazy { OkHttpClient() }
     }
